The binder for the poster list-field item tracks which id it is looking up in a shared variable and uses a labelled block to jump to one error path. This is hard to follow and awkward to extend. Each lookup should read as a single step, with the same failure behaviour and messages as today.

Today `bind` declares a mutable `id`, reassigns it before each `ViewBindings.findChildViewById` call, and uses `break missingId` to leave a labelled block when a lookup returns null. Code after the block then turns whatever `id` was last assigned into a resource name and throws a `NullPointerException`. So the error path depends on the last value written to `id`. Adding a third view would mean another reassignment, another null check and another break, with the chance of getting them out of step. The lookup-and-fail logic is really the same for every view, only the id differs.

I want to move that repeated step into one private generic helper. It finds the child by id and, if the child is absent, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name. `bind` then fetches arrow, fetches textField and builds the binding, with no label and no shared variable. I considered keeping the labelled block but splitting out only the message building. That still leaves the control flow, which is the awkward part. A helper typed as `<T extends View>` matches the generic signature `findChildViewById` already has, so the call sites need no casts.

The order has to stay the same: arrow is looked up before textField, so a layout missing both still reports arrow. The `(LinearLayout) rootView` cast stays in `bind` and still throws `ClassCastException` for a non-LinearLayout root. If an id resolves to a view of the wrong type, the failure is still a `ClassCastException` at the assignment, as it is now. Callers that inflate the binding with a parent and read `getRoot()` or `textField` see no difference. A test should check the message for a layout without textField and for one without either view.

For example, if the root has arrow but no textField, the current code sets `id` to `R.id.textField`, breaks out and throws with a message ending in id/textField. With the helper, the first call returns arrow, and the second call throws with the same message. If both views are present, both versions return a binding holding the same two views.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Finds the child view with the given id, failing with its resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Names the missing view, e.g. a message ending in id/textField.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Inflates without a parent; the resulting root is not attached anywhere.
      */
     @NonNull
@@ -67,27 +81,10 @@
 
     @NonNull
     public static ItemPosterListFieldBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
         // arrow is searched first, so a layout missing both views reports arrow. The cast below
         // throws ClassCastException if the root is not a LinearLayout.
-        missingId: {
-            id = R.id.arrow;
-            ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
-            }
-
-            id = R.id.textField;
-            ListFieldView textField = ViewBindings.findChildViewById(rootView, id);
-            if (textField == null) {
-                break missingId;
-            }
-
-            return new ItemPosterListFieldBinding((LinearLayout) rootView, arrow, textField);
-        }
-        // Names the missing view, e.g. a message ending in id/textField.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView arrow = requireChildView(rootView, R.id.arrow);
+        ListFieldView textField = requireChildView(rootView, R.id.textField);
+        return new ItemPosterListFieldBinding((LinearLayout) rootView, arrow, textField);
     }
 }
